The feedback history check only covers an entry whose remark is empty, and only asserts that the remark heading is absent. A screen that never showed any remark would pass just as well. Cover an entry that does carry a remark and confirm that students can read it. Also confirm that it does not linger when its row is reused for an entry without one.

The stubbed reply for api/feedBackList holds one entry, with backType "1", the content "Too slow" and an empty remark. The only thing the test says about remarks is that the list of texts in that row does not contain 备注. That is a purely negative check, and nothing near it proves that the heading can appear at all. If the history row dropped remarks altogether, or if the heading were worded slightly differently, the assertion would still hold.

The exact match is a weakness in its own right. texts(row).contains("备注") asks whether one whole text equals 备注. If a row's texts were "Too slow" and "备注:", the present line would find no equal element and pass, although the heading is plainly on screen. Asking whether any text contains 备注 returns true for the same row, so the assertFalse fails as it should. Every row the old check rejects is still rejected, so this only tightens it.

The natural counterpart is a second entry in the same stubbed page, with backType "2", the content "Add subtitles" and the remark "Call after six". totalSize becomes 2 to agree with the two results. I prefer this to a separate test, because the comparison is most useful when both rows come from one reply and one adapter, and the login and screen start need no repeating. I give the second entry a reply too, so that having no replies does not become another variable. Its row should show the heading and the remark. I match both by containment, since I do not want to fix whether they share one text view. The label for code "2" should be 建议, which is worth asserting because it also shows that position 1 really is the second entry.

A list also reuses row views as it scrolls, which is where optional parts usually go wrong: a view is made visible for one entry and never hidden for the next. With fresh views only, that mistake stays invisible. So I hand the remarked row back to getView for position 0 and expect "Too slow", no text containing 备注 and no text containing "Call after six". Whether the adapter returns the same view or a new one does not matter, as both must look right. The checks on the remarked row have to come before this call, because the adapter probably rewrites that view in place.

This rests on two things I still have to check: that texts skips hidden views, which the existing empty-remark assertion suggests, and that the adapter keeps the server's order. The wait for rows should need no change, since both entries arrive in the same reply. The existing checks on the first entry's content and its "Fixed in 3.2" reply stand as they are, and the page request is unaffected by a second result.

@@ -87,9 +87,13 @@
         assertTrue("closes after the prompt", activity.isFinishing());
 
         // The history list.
-        reply("api/feedBackList", "{\"success\":0,\"errormsg\":\"\",\"totalSize\":1,\"results\":[{\"backType\":\"1\","
+        // Two entries on one page: the first has an empty remark, the second a filled one.
+        reply("api/feedBackList", "{\"success\":0,\"errormsg\":\"\",\"totalSize\":2,\"results\":[{\"backType\":\"1\","
                 + "\"content\":\"Too slow\",\"backTime\":\"1583539200000\",\"remark\":\"\","
-                + "\"replyList\":[{\"content\":\"Fixed in 3.2\",\"createTime\":\"1583625600000\"}]}]}");
+                + "\"replyList\":[{\"content\":\"Fixed in 3.2\",\"createTime\":\"1583625600000\"}]},"
+                + "{\"backType\":\"2\",\"content\":\"Add subtitles\",\"backTime\":\"1583539200000\","
+                + "\"remark\":\"Call after six\","
+                + "\"replyList\":[{\"content\":\"Planned\",\"createTime\":\"1583625600000\"}]}]}");
         HistoryFeedBackActivity history = start(HistoryFeedBackActivity.class);
         // The history list asks for page 1 first.
         assertEquals("1", request("api/feedBackList").fields.get("page"));
@@ -102,8 +106,24 @@
         assertEquals("Too slow", ((TextView) row.findViewById(R.id.textContent)).getText().toString());
         // The reply is matched by prefix, so its text view may hold more after "Fixed in 3.2".
         assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.startsWith("Fixed in 3.2")));
-        // The remark in the stub is an empty string, and no 备注 text appears in the row.
-        assertFalse("empty remark hidden", texts(row).contains("备注"));
+        // The first entry's remark is an empty string, and no 备注 text appears in its row, not even
+        // as part of a longer text.
+        assertFalse("empty remark hidden", texts(row).stream().anyMatch(t -> t.contains("备注")));
+
+        // The second entry has a remark, so its row shows both the heading and the remark.
+        android.view.View remarked = list.getAdapter().getView(1, null, list);
+        assertEquals("建议", ((TextView) remarked.findViewById(R.id.textLabel2)).getText().toString());
+        assertEquals("Add subtitles", ((TextView) remarked.findViewById(R.id.textContent)).getText().toString());
+        assertTrue(texts(remarked).toString(), texts(remarked).stream().anyMatch(t -> t.contains("备注")));
+        assertTrue(texts(remarked).toString(), texts(remarked).stream().anyMatch(t -> t.contains("Call after six")));
+
+        // Scrolling hands old rows back to the adapter; the remark must not stay behind when the
+        // row is reused for the entry without one.
+        android.view.View reused = list.getAdapter().getView(0, remarked, list);
+        assertEquals("Too slow", ((TextView) reused.findViewById(R.id.textContent)).getText().toString());
+        assertFalse("heading hidden in a reused row", texts(reused).stream().anyMatch(t -> t.contains("备注")));
+        assertFalse("old remark gone from a reused row",
+                texts(reused).stream().anyMatch(t -> t.contains("Call after six")));
     }
 
     @Test
